Rows in the follow head list come back with pieces of whatever item their view previously showed. Each entry type sets only some of the name, head, background, tag and unread badge, and trusts the rest to be in a sensible state. After scrolling, an operation entry can keep a followed user's unread badge, a user with no nickname can show someone else's name, and the official entry can lose its background. A row with no user data can even keep the previous user's click action. Every bind should fully define the row's look and click behaviour, whatever the view showed before.

The card binds each follow-head item through a chain on `userBo.type`. Each branch writes only the view properties it has in mind. Type 1 hides the background, sets the name, head and tag, and hides the badge. Type 2 sets the background image, name, head and tag and hides the badge, but never touches the background's visibility. Type 3 sets name, background, head, hides the tag and shows the background, but never touches the unread badge, and sets nothing at all when `followOperate` is null. The default branch sets the name only when the nickname is non-empty, and otherwise sets everything.

In a RecyclerView the same holder is handed from item to item. Whatever a previous bind left on a view that the current branch does not mention is still on screen. That is the root of the problem: the branches are written as if they start from a freshly inflated layout, but they usually don't.

Take a holder first bound to a followed user with `newFlag` "1" and `unreadCount` 15. The badge branch caps the count to 10 and shows "10". If that holder is then bound to a type 3 operation entry, today's code sets the name, the background and the head. It hides the tag and shows the background, and leaves `unreadCountText` visible with "10". The operation entry wears a badge it has nothing to do with.

A second case: a type 1 row sets `backgroundImg` to GONE. If that holder is later bound to the official type 2 entry, the branch sets a background image but never makes the view visible, so the official entry shows no background. A third case is a followed user whose nickname is empty after one whose nickname was "A": the name stays "A".

The click listener has the same shape of problem. `setOnClickListener` is called only after the type chain. But bind returns early when `cardData.extra` is null, and its comment says so: it "stops binding before any view or listener is set". A holder that showed a followed user and is then given an item without a UserBO keeps that user's look. It also keeps the old anonymous listener, which still holds the old `userBo`, so a tap opens the previous user's link or video.

I could patch each branch to also set the properties it forgets. That is the approach the code already takes, and it is the one that failed. Each branch has to list all five views, and a sixth view added to the layout would need to be remembered in four places. Instead I want one baseline that every bind starts from. After it, each type turns on only what it shows. The branches then say what they display, not what they hide, and nothing can leak because the baseline covers every view the holder owns.

The baseline goes in the holder as a `reset()` method, since the holder owns the five views. It clears the name to an empty string and puts the default icon into the head. It hides the background, the tag and the unread badge. The background image itself is not cleared, only hidden; every branch that shows the background also sets its image, so a stale image can never become visible. Bind calls `reset()` right after fetching the holder and clears the click listener with `setOnClickListener(null)`, both before the null-extra return. A null extra then leaves a blank row whose tap does nothing, and I rewrite the comment there to say exactly that.

With the baseline in place, each branch gets shorter. Type 1 no longer needs to hide the background or the badge. Its face check keeps looking at `userBo.face` while loading the signed-in account's face, as before, but the else branch that loaded the default icon goes away because reset already put it there. Type 2 now sets the background visible explicitly, which fixes the recycled-from-type-1 case, and drops its badge line. Type 3 drops its tag line, and a comment notes that without operation data the row keeps the blank look. The default branch drops its default-head fallback, the badge's else branch and the tag hide. An empty nickname now leaves the name blank because reset cleared it.

The resource URIs are built nine times with the same `"res://" + Env.getPackageName2() + "/" + id` pattern. Reset needs one more, and I am rewriting every branch that builds them anyway, so I add a small private static `resUri(int)` next to the holder. Reset and the branches use it. The holder is a static nested class, so it can call the outer class's private static method. The strings produced are identical to the current ones, so Fresco receives the same URIs.

What stays: the header comment's four looks and four click actions are unchanged. The badge rule is still "more than one unread on a new entry", and the count is still capped at 10 inside the UserBO. The impression and click reports are not touched, and neither is the `context` field. The new listener is still set after the type chain exactly as before, so for every non-null item the click behaviour is identical. I add one sentence to the file's header comment saying that every bind first blanks the row and drops the old listener, because that is now part of the card's contract.

The caller-visible changes are deliberate and all follow from the task. A row with a null extra is blank and inert instead of showing a stale item. The official entry always shows its background. Type 3 without operation data shows a blank row with the default head rather than leftovers. An operation entry never shows an unread badge. A followed user without a nickname shows no name. For fresh holders the result should match today's look, assuming the layout's default visibilities are what the branches previously relied on, which is probably the case given type 3 and the default branch explicitly show the background.

One ordering detail matters. Reset must run before any branch writes, and the listener must be cleared before the early return, not after it, or the null case is not fixed. Putting both right after the holder cast gives that for every path that reaches the holder.

A test should bind a single holder through a sequence of items and check every view after each bind. Bind a followed user with newFlag "1" and unreadCount 15, and expect badge "10" visible. Rebind to a type 3 entry and expect the badge gone. Bind type 1, then type 2, and expect the background visible. Bind a user with nickname "A", then one with an empty nickname, and expect empty text. Finally, bind a followed user and then an item whose extra is null: performClick on the item view should do nothing, and every view should show the baseline.

@@ -5,7 +5,9 @@
  * picks the click action: open the short-video recorder, do nothing, run a FollowOperateClick, or
  * open the user's link or first video. The first bind of a UserBO reports an impression under
  * kewl_video_folllowshow, and clicks on type 3 and followed users report action 2 there. The
- * latest bind's context is kept in a field for the click handlers.
+ * latest bind's context is kept in a field for the click handlers. Every bind first returns the row
+ * to a blank look and drops the old click listener, so a recycled row keeps nothing of the item it
+ * showed before.
  */
 package com.cmcm.homepage.view.card;
 
@@ -77,54 +79,46 @@
         this.context = context;
         // The cast relies on the plain tag set by HomeFollowHeadCardHolder's constructor.
         HomeFollowHeadCardHolder holder = (HomeFollowHeadCardHolder) itemView.getTag();
-        // extra is expected to be a UserBO; a null extra stops binding before any view or listener
-        // is set.
+        // A recycled holder still carries the look and the click listener of the item it showed
+        // before, so both are cleared first. Each type below then only turns on what it shows.
+        holder.reset();
+        itemView.setOnClickListener(null);
+        // extra is expected to be a UserBO; a null extra stops binding here and leaves the row
+        // blank and without a click action.
         final UserBO userBo = (UserBO) cardData.extra;
         if (userBo == null) return;
         if (userBo.type == 1) {
-            // 关注我
-            holder.backgroundImg.setVisibility(View.GONE);
+            // 关注我, shown without background or unread count
             holder.nameText.setText(this.context.getResources().getString(R.string.short_video_follow_me));
             // The check is on userBo.face, but the image comes from the signed-in account's
-            // face.
+            // face; otherwise the default head from reset stays.
             if (!TextUtils.isEmpty(userBo.face)) {
                 Uri uri = Uri.parse(AccountManager.getInstance().getCurrentInfo().face);
                 holder.headImg.setImageURI(uri);
-            } else {
-                Uri uri = Uri.parse("res://" + Env.getPackageName2() + "/" + R.drawable.default_icon);
-                holder.headImg.setImageURI(uri);
             }
             // The follow-me entry always shows the shot icon as its tag and never an unread count.
-            Uri uri1 = Uri.parse("res://" + Env.getPackageName2() + "/" + R.drawable.live_follow_shot_icn);
-            holder.tagImg.setImageURI(uri1);
+            holder.tagImg.setImageURI(resUri(R.drawable.live_follow_shot_icn));
             holder.tagImg.setVisibility(View.VISIBLE);
-
-            holder.unreadCountText.setVisibility(View.GONE);
         } else if (userBo.type == 2) {
             // 官方小视频号
-            Uri uri1 = Uri.parse("res://" + Env.getPackageName2() + "/" + R.drawable.live_follow_shorts_img);
-            holder.backgroundImg.setImageURI(uri1);
+            holder.backgroundImg.setImageURI(resUri(R.drawable.live_follow_shorts_img));
+            holder.backgroundImg.setVisibility(View.VISIBLE);
 
             holder.nameText.setText(this.context.getResources().getString(R.string.official));
 
-            uri1 = Uri.parse("res://" + Env.getPackageName2() + "/" + R.drawable.live_inbox_calvatra_ico);
-            holder.headImg.setImageURI(uri1);
+            holder.headImg.setImageURI(resUri(R.drawable.live_inbox_calvatra_ico));
 
             // Type 2 marks the official entry with the verified tag.
-            uri1 = Uri.parse("res://" + Env.getPackageName2() + "/" + R.mipmap.verified_small);
-            holder.tagImg.setImageURI(uri1);
+            holder.tagImg.setImageURI(resUri(R.mipmap.verified_small));
             holder.tagImg.setVisibility(View.VISIBLE);
-            holder.unreadCountText.setVisibility(View.GONE);
         } else if (userBo.type == 3) {
             FollowOperateBo followOperateBo = userBo.followOperate;
+            // Without operation data the row keeps the blank look from reset.
             if (followOperateBo != null) {
                 holder.nameText.setText(followOperateBo.title);
-                Uri uri = Uri.parse("res://" + Env.getPackageName2() + "/" + R.drawable.live_follow_shorts_img);
-                holder.backgroundImg.setImageURI(uri);
+                holder.backgroundImg.setImageURI(resUri(R.drawable.live_follow_shorts_img));
                 // The operation's image URL string goes straight to the head view.
                 holder.headImg.setImageURI(followOperateBo.imageUrl);
-
-                holder.tagImg.setVisibility(View.GONE);
                 holder.backgroundImg.setVisibility(View.VISIBLE);
             }
         } else {
@@ -136,18 +130,15 @@
             // newFlag "1" selects the unread background; any other value, including null, selects
             // the finished one.
             if ("1".equals(userBo.newFlag)) {
-                Uri uri = Uri.parse("res://" + Env.getPackageName2() + "/" + R.drawable.live_follow_shorts_img);
-                holder.backgroundImg.setImageURI(uri);
+                holder.backgroundImg.setImageURI(resUri(R.drawable.live_follow_shorts_img));
             } else {
-                Uri uri = Uri.parse("res://" + Env.getPackageName2() + "/" + R.drawable.live_follow_shorts_over_img);
-                holder.backgroundImg.setImageURI(uri);
-            }
-
+                holder.backgroundImg.setImageURI(resUri(R.drawable.live_follow_shorts_over_img));
+            }
+
+            // Without a face the default head from reset stays; without a nickname the name stays
+            // blank.
             if (!TextUtils.isEmpty(userBo.face)) {
                 Uri uri = Uri.parse(userBo.face);
-                holder.headImg.setImageURI(uri);
-            } else {
-                Uri uri = Uri.parse("res://" + Env.getPackageName2() + "/" + R.drawable.default_icon);
                 holder.headImg.setImageURI(uri);
             }
 
@@ -158,10 +149,7 @@
                 if (userBo.unreadCount > 10) userBo.unreadCount = 10;
                 holder.unreadCountText.setText(String.valueOf(userBo.unreadCount));
                 holder.unreadCountText.setVisibility(View.VISIBLE);
-            } else {
-                holder.unreadCountText.setVisibility(View.GONE);
-            }
-            holder.tagImg.setVisibility(View.GONE);
+            }
             holder.backgroundImg.setVisibility(View.VISIBLE);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +257,13 @@
         return null;
     }
 
+    /**
+     * Builds the res:// URI that the drawee views load a packaged image from.
+     */
+    private static Uri resUri(int resId) {
+        return Uri.parse("res://" + Env.getPackageName2() + "/" + resId);
+    }
+
     public static class HomeFollowHeadCardHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView backgroundImg;
         private final SimpleDraweeView headImg;
@@ -285,6 +280,19 @@
             unreadCountText = (TextView) view.findViewById(R.id.tv_unreadCount);
             view.setTag(this);
         }
+
+        /**
+         * Puts every view back to the blank look a bind starts from: no name, the default head,
+         * and background, tag and unread badge hidden. Each type then shows only what it uses, so
+         * nothing is left over from the item this holder showed before.
+         */
+        void reset() {
+            nameText.setText("");
+            headImg.setImageURI(resUri(R.drawable.default_icon));
+            backgroundImg.setVisibility(View.GONE);
+            tagImg.setVisibility(View.GONE);
+            unreadCountText.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
